When a genre response arrives with no list in it at all, the genre screen drops the titles it is already showing and switches to the empty view, just as if the server had said there are none. Let a screen opt in to keeping its current list in that case. A list that is really empty must still show the empty view, and existing callers must see no change.

The genre branch refreshes the menu and the user, calls showList, and then decides between the empty view and the adapter with (result.data?.size ?: 0) < 1. That expression folds two different answers into one. An empty list says there are no titles, while a null one says nothing about titles, yet both end in showEmptyView. A reader who already has a list in front of them loses it to a response that only carried menu and user data.

I want this to be a choice made where the callback is built, so a third constructor parameter with a default of false fits best. GenreFragment builds the callback with two arguments and a bound invoke reference, and that keeps compiling and keeps today's outcome. Changing the rule for everyone would be simpler, but some screen may rely on the empty view for a null list. Keeping the old titles for an empty list as well would be wrong, because that is a real answer and stale titles would contradict it.

Keeping a list only makes sense if there is one, so the callback has to remember whether its latest list went to an adapter. Asking the adapter for its item count is the obvious alternative, but submitList takes a completion callback, so the count probably lags behind the call. A private flag avoids that. It becomes true only when genreAdapter is set at the time of delivery, since the safe call otherwise drops the data, and it goes back to false whenever the empty view is shown. The flag lives in the instance, so the option works only if one instance handles successive responses. The bound reference in GenreFragment does that; a callback constructed afresh for each value would never remember anything, which the class comment should say.

Take a response with three titles followed by one whose data is null, with the adapter set. Today the second gives size 0, 0 < 1 holds, and the empty view replaces the titles. With the option on, the flag is true and data is null, so neither showEmptyView nor submitList runs and the showList call made beforehand stands. With the option off, the second response still reaches showEmptyView. If the second response instead carries an empty list, the empty view appears whatever the option says, and a null response after that shows it too, because the flag has been cleared.

Menu and user are still refreshed first in every case, including the one where the list is kept. Tests should pin down the null response after a delivered list with the option on and off, a null first response with the option on, which must show the empty view, and the sequence of titles, empty list, null. A delivery while genreAdapter is null followed by a null response deserves a case as well. The sign-in kind never reads the option.

@@ -14,8 +14,19 @@
 import fragments.GenreAdapterCallback
 import fragments.GenreFragment
 
-class LoginOrGenreCallback(val target: Any, val kind: Int) :
-    Function1<Any?, Unit> {
+/**
+ * With keepListOnMissingData set, a genre response whose list is null leaves the list delivered
+ * before it in view instead of showing the empty view. This needs one instance to handle
+ * successive responses, because the instance remembers the delivery. Kind 0 ignores the option.
+ */
+class LoginOrGenreCallback(
+    val target: Any,
+    val kind: Int,
+    val keepListOnMissingData: Boolean = false
+) : Function1<Any?, Unit> {
+    // True while the latest list seen by this callback was handed to an adapter.
+    private var listDelivered = false
+
     override fun invoke(o1: Any?) {
         when (kind) {
             0 -> {
@@ -61,13 +72,19 @@
                 fragment.loginUser.updateMenu(result.menu)
                 fragment.loginUser.updateUser(result.user)
                 fragment.showList()
-                // A null list counts as size 0, so both null and empty data show the empty view.
-                // Otherwise the data goes to the adapter, if one is set, along with a
-                // GenreAdapterCallback of kind 0.
-                if ((result.data?.size ?: 0) < 1) {
+                if (keepListOnMissingData && listDelivered && result.data == null) {
+                    // The response says nothing about titles, so the earlier list stays.
+                    Unit
+                } else if ((result.data?.size ?: 0) < 1) {
+                    // Any other null list counts as size 0 and shows the empty view, as empty
+                    // data always does.
+                    listDelivered = false
                     fragment.showEmptyView()
                 } else {
+                    // The data goes to the adapter, if one is set, along with a
+                    // GenreAdapterCallback of kind 0.
                     fragment.showList()
+                    listDelivered = fragment.genreAdapter != null
                     fragment.genreAdapter?.submitList(result.data, GenreAdapterCallback(fragment, 0))
                     Unit
                 }
